When the attachment-file row is inflated with the attach flag set, the row is added to the parent before its required children are checked. If one of them is missing, the call throws, but the parent keeps a half-built row that nothing holds a binding for. A failed bind should leave the parent exactly as it was, while the exception and its message stay the same. The check code is also a six-level pyramid of nested ifs that repeats the same lookup pattern. It should become flat enough that a new required view can be added safely.

Right now `invoke` inflates `item_attachment_file` with `attachToRoot` set to false. When `z` is true it immediately calls `viewGroup.addView(inflate)`, and only after that starts looking up children. The lookups sit in six nested `if` blocks: `btn_click`, `iv_file_state`, `tv_display_name`, `tv_ext`, `tv_size`, `viewGroup`. Before each lookup, the local `i` is set to the id being checked, so the single `throw` at the bottom can name the view that failed. When everything is found, the binding is built from the root and the four kept views.

The problem is the order. The parent is changed before we know the row is usable. Take a layout where `tv_size` is absent and the call passes `true`. Today the row is added to `viewGroup`, the first four lookups succeed, `i` becomes `R.id.tv_size`, and the lookup returns null. The call then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_size`. The caller never gets a binding, yet `viewGroup` now has one more child than before. That child has no holder and nobody will ever recycle it. With `false`, the same layout just throws and nothing else changes, so the defect only shows on the attach path.

The nesting is the second weakness, and it is what makes the first one easy to miss. The `i` bookkeeping only works because every assignment sits just before its lookup. Adding a seventh required view means indenting another level and remembering to update `i` first. If that is forgotten, the exception names the wrong view. The structure spreads the "check, then fail with this name" rule across the whole method instead of keeping it in one place.

I'll fix both by pulling the rule into a small private static helper. It calls `ViewFinder.findView(root, id)` the same way the method does today, throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`, and otherwise returns the view. `invoke` then becomes a straight sequence of six calls in the original order, each result cast to the type it is cast to today. The binding is built next, and `addView` runs only after that. Since the helper throws on the first miss, and the calls run in the old order, the exception still names the first missing view, exactly as `i` did.

Another option is to keep the pyramid and just move the `if (z)` block into the innermost branch before the `return`. That fixes the leak in two lines, but it leaves the fragile `i` pattern in place. I'd also have to restructure the return to attach first, which makes the innermost block even busier. A second option is to collect every missing id and report them all at once. That would change the exception text callers and logs may match on, and the task asks for the message to stay the same. So I'll go with the flat helper version.

I want to keep the casts on the two presence-only views. Today `btn_click` is cast to `LsView` and `viewGroup` to `LsCardView` before the null check, so a layout that put the wrong widget type under those ids would fail with a `ClassCastException`. If I only called the helper and dropped the result, that check would silently go away. I'll assign both results to locals with their current types. The locals go unused, but the type check stays, and the `LsView` and `LsCardView` imports remain needed.

On edge cases: the binding constructor now runs before `addView`, and it probably only stores the views it is given, so the reordering should not change anything observable on success. With every view present and `z` true, the new code returns a binding whose root has been added to `viewGroup`, the same as now. With `z` false the parent is never touched, as today. The lookups still run against the unattached `inflate` root, so they do not depend on whether the row has joined the parent. The list adapter builds its view holders from `INSTANCE`, and presumably passes false like any RecyclerView adapter, so that path behaves identically. The class-level comment currently says the row is added by hand and the children are "then" looked up, which will be false after the change, so I'll rewrite that sentence to state the new order. The inline comment about `i` goes away along with `i`.

A test should pin down three things. First, with a layout missing `tv_size` and `attach` true, the call throws a `NullPointerException` whose message ends with the resource name of `tv_size`, and the parent's child count is unchanged. Second, with `btn_click` and `tv_display_name` both missing, the message names `btn_click`, which proves the order is kept. Third, a complete layout with `attach` true yields a binding whose root is the parent's last child.

For the resulting shape: the method body drops from a pyramid to roughly a dozen flat lines, and the helper is about eight lines. The public `INSTANCE`, the constructor, the signature string and the `invoke` signature stay as they are, so nothing that refers to this binder needs to change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the attachment-file row and wraps its views in an ItemAttachmentFileBinding, exposed as
  * a three-argument function so list adapters can build view holders from the shared INSTANCE. The
- * layout is always inflated unattached and is added to the parent by hand only when the third
- * argument is true. Each required child is then looked up in turn, and a missing one ends in an
- * exception that names it.
+ * layout is always inflated unattached. Each required child is then looked up in turn, and a
+ * missing one ends in an exception that names it. Only a complete row is added to the parent, by
+ * hand and only when the third argument is true, so a failed bind leaves the parent untouched.
  */
 package app.chat.compose;
 
@@ -42,36 +42,32 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean z = (Boolean) attachArg;
         View inflate = layoutInflater.inflate(R.layout.item_attachment_file, viewGroup, false);
+        // Lookups run in layout order, so the exception names the first required view that is
+        // missing; for example, it names tv_size when every earlier view was found.
+        // btn_click and viewGroup are only checked for presence and type; the binding keeps the
+        // root and the four other views.
+        LsView btnClick = (LsView) requireView(inflate, R.id.btn_click);
+        LsImageView lsImageView = (LsImageView) requireView(inflate, R.id.iv_file_state);
+        LsTextView lsTextView = (LsTextView) requireView(inflate, R.id.tv_display_name);
+        LsImageView lsImageView2 = (LsImageView) requireView(inflate, R.id.tv_ext);
+        LsTextView lsTextView2 = (LsTextView) requireView(inflate, R.id.tv_size);
+        LsCardView cardView = (LsCardView) requireView(inflate, R.id.viewGroup);
+        ItemAttachmentFileBinding binding = new ItemAttachmentFileBinding((LsConstraintView) inflate, lsImageView, lsTextView, lsImageView2, lsTextView2);
+        // The row joins the parent only once every required view is known to be present.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so when a lookup fails the exception names that
-        // view; for example, it names tv_size when every earlier view was found.
-        int i = R.id.btn_click;
-        // btn_click and viewGroup are only checked for presence; the binding keeps the root and
-        // the four other views.
-        if (((LsView) ViewFinder.findView(inflate, R.id.btn_click)) != null) {
-            i = R.id.iv_file_state;
-            LsImageView lsImageView = (LsImageView) ViewFinder.findView(inflate, R.id.iv_file_state);
-            if (lsImageView != null) {
-                i = R.id.tv_display_name;
-                LsTextView lsTextView = (LsTextView) ViewFinder.findView(inflate, R.id.tv_display_name);
-                if (lsTextView != null) {
-                    i = R.id.tv_ext;
-                    LsImageView lsImageView2 = (LsImageView) ViewFinder.findView(inflate, R.id.tv_ext);
-                    if (lsImageView2 != null) {
-                        i = R.id.tv_size;
-                        LsTextView lsTextView2 = (LsTextView) ViewFinder.findView(inflate, R.id.tv_size);
-                        if (lsTextView2 != null) {
-                            i = R.id.viewGroup;
-                            if (((LsCardView) ViewFinder.findView(inflate, R.id.viewGroup)) != null) {
-                                return new ItemAttachmentFileBinding((LsConstraintView) inflate, lsImageView, lsTextView, lsImageView2, lsTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view exception naming that id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
